On the transaction search result screen, picking a transaction enables the "Get Transaction" button. Running another search then drops that choice, but the button stays enabled with its active icon and colour. Pressing it does nothing and gives no explanation, so the cashier cannot tell whether the request was sent.

The button should always reflect whether a transaction is currently chosen. After any new search, including one that goes back to the full list, it should look and behave as it does when the screen first opens, until a row is picked again. Fetching a chosen transaction must work as before.

The screen holds two pieces of state that are meant to move together: `listSelectedPosition`, where -1 means nothing is selected, and the state of `getTrxBtn`. A row click sets both, storing `pos` and then enabling the button with its active colour and icon. `filterSelectionQuery` touches only the first. It writes -1 into `listSelectedPosition` and goes on to `getSearchedList`, and the button is never told. That one-sided reset is the whole cause.

What the user sees follows from the guard in `onGetTrxTransactionBtnClick`. Everything useful there sits behind `listSelectedPosition != -1`, so a press with no selection falls through silently. The guard itself is right, because indexing a list with -1 would fail. The fault is that the button invites a press which the guard then swallows.

Take a concrete run. The user clicks the row at position 1: `listSelectedPosition` becomes 1 and the button is enabled. The user then searches for "T12". Under the present code the position goes back to -1 while the button remains enabled in its active colour with `get_transaction_icon_selector`. A press finds -1 and ends without doing anything. With the new code the same search leaves the position at -1 and the button disabled, in `blackish` with the `zy_get_transaction_sel` icon. If the user then clicks the first row of the new results, the position becomes 0 and the button is enabled again, exactly as a first click does today.

The smallest remedy would be a lone `setEnabled(false)` in `filterSelectionQuery`. I don't want that, because the enabled flag is only a third of the button's state. The initial setup also chooses a plain text colour and a plain drawable, and the click handler replaces both. Resetting only the flag would leave the button in a mix that neither existing state uses: disabled, yet carrying the active colour list and icon. Copying all three calls into the filter method would work, but it would make a third place that has to agree with the other two, and this bug exists precisely because such places drifted apart.

So I put the position and the button behind one private method, `setSelectedPosition`. It stores the position and derives the button's enabled flag, colour and icon from whether that position is -1. The row click passes `pos` and the filter passes -1. The field initializer is then the only other write to `listSelectedPosition`, and both the search path and the click path bring the button along.

I also consider keeping the choice alive across a search when the chosen transaction still appears in the results. It is tempting, but it is a different feature. The stored value is a position, and after a refilter the same number can point at another transaction, so I would have to remember the transaction itself and find it again in the new list. Clearing the selection on a new search is what the present code already intends, and I only make the button honour it.

The initial setup needs some care. `initializeUIComponents` looks the views up first and then calls `filterSelectionQuery("")`, so `getTrxBtn` is already assigned by the time the new method touches it. That call now puts the button in its disabled look, which makes the separate block of three calls further down redundant. I drop that block and say in the comment on the filter call that it also settles the button, since otherwise a reader would wonder where the initial state comes from. The two visibility calls stay where they are, and they do not depend on the enabled state, colour or icon.

Two search cases deserve a thought. An empty query goes through the same method, so returning to the full list also disables the button, which is correct because the position is cleared there too. A search that matches nothing leaves no row to click, so the button simply stays disabled. Clicking a different row without searching passes another non-negative position, and the button keeps its active state.

I keep the guard in `onGetTrxTransactionBtnClick` although a disabled button should no longer reach it. It costs one comparison and protects the list access if someone later calls the method from another path. Its comment should say that it is now a safeguard, and the comment on the field should name the one method through which the value changes. Nothing changes for the host: the search activity creates this fragment with its no-argument constructor, and I leave that alone.

A test should open the screen with a few transactions and check that the button starts disabled, then click a row and check that it is enabled. It should then run a search and check that the button is disabled again, both for a query that still matches the chosen row and for an empty one. Finally it should click a row in the filtered list, press the button, and check that the host receives that row's transaction. The colour and icon after a search are worth comparing with the opening state as well, since a fix to the flag alone would miss them.

@@ -49,8 +49,8 @@
     private LinearLayout bottomLinLayout, bottomLinLayoutGetTrx;//Bottom layout which shows 'Get Transaction' Button
     private TransactionSearchResultAdapter transactionSearchResultAdapter;
     /**
-     * -1 means nothing selected. It is set by OnItemClickListenerListViewItem and cleared when the
-     * list is refiltered.
+     * -1 means nothing selected. It is changed only through setSelectedPosition, which updates the
+     * 'Get Transaction' button with it. A row click sets it and refiltering the list clears it.
      */
     private int listSelectedPosition = -1;//stores selected item position in list
     /**
@@ -153,16 +153,12 @@
         findViewById();
 
         //Show all transaction if searched string is empty
+        // This also clears the selection, so the 'Get Transaction' button starts disabled, with the
+        // plain icon and colour, until the first row click.
         filterSelectionQuery("");
         //Show 'get transaction' button layout
         bottomLinLayoutGetTrx.setVisibility(View.VISIBLE);
         getTrxBtn.setVisibility(View.VISIBLE);
-        //Disable 'Get Transaction Button Initially'
-        getTrxBtn.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.zy_get_transaction_sel), null, null);
-        // Stays disabled, with the plain icon and colour, until OnItemClickListenerListViewItem
-        // enables it on the first row click.
-        getTrxBtn.setEnabled(false);
-        getTrxBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.blackish));
 
         //Hiding the other bottom layout
         bottomLinLayout.setVisibility(View.GONE);
@@ -236,7 +232,8 @@
     private void onGetTrxTransactionBtnClick() {
         SearchTransactionsModal currentSearchTrxBean = null;
 
-        // A value of -1 means no row has been clicked since the list was last shown.
+        // A value of -1 means no row has been clicked since the list was last shown. The button is
+        // disabled in that case, so this check is only a safeguard for the list access below.
         if (listSelectedPosition != -1) {
             // listSelectedPosition indexes whichever list the adapter currently shows.
             // isSortedList picks that list, so both must stay in step with the adapter set in
@@ -257,9 +254,31 @@
      */
     private void filterSelectionQuery(String matchPatternString) {
         Mylog.e("SEARCH", "matchPatternString : " + matchPatternString);
-        listSelectedPosition = -1;
+        // The old position means nothing in the new results, so a row has to be picked again.
+        setSelectedPosition(-1);
         // Results are always ordered by transaction id, whatever the query.
         getSearchedList(matchPatternString, "TransactionId");
+    }
+
+    /**
+     * To store the selected list position and show the 'Get Transaction' button to match it
+     *
+     * @param position position of the selected row in the list, or -1 if nothing is selected
+     */
+    private void setSelectedPosition(int position) {
+        listSelectedPosition = position;
+
+        boolean isRowSelected = position != -1;
+        getTrxBtn.setEnabled(isRowSelected);
+        // Colour and icon change together with the enabled state, so that the button never looks
+        // active while pressing it would do nothing.
+        if (isRowSelected) {
+            getTrxBtn.setTextColor(CommonMethods.getTextColorList(getActivity()));
+            getTrxBtn.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.get_transaction_icon_selector), null, null);
+        } else {
+            getTrxBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.blackish));
+            getTrxBtn.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.zy_get_transaction_sel), null, null);
+        }
     }
 
     /**
@@ -351,14 +370,8 @@
     private class OnItemClickListenerListViewItem implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View arg1, int pos, long arg3) {
-            listSelectedPosition = pos;
-
-            // Enabling here pairs with listSelectedPosition now being a valid row, which
-            // onGetTrxTransactionBtnClick relies on.
-            getTrxBtn.setEnabled(true);
-            getTrxBtn.setTextColor(CommonMethods.getTextColorList(getActivity()));
-            getTrxBtn.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.get_transaction_icon_selector), null, null);
-
+            // Also enables the 'Get Transaction' button, as pos is a valid row.
+            setSelectedPosition(pos);
         }
     }
 
